A file row in the tree of found files can contradict itself. A file that has been removed after cleaning gets the removed icon, yet its tooltip still says it is cleaned or contains errors, and a removed file that was never cleaned says nothing in its tooltip. The row text looks the same whatever the state.

Make icon, tooltip and text colour always agree on one state per file, with or without a parent directory. Removed files should say "REMOVED:" in the tooltip and appear grey, errors red, warnings amber. Other files and all directories keep the default colour.

The state of a file is worked out twice here, and the two places do not agree. `getIcon` asks about removal first, then about cleaning with errors ahead of warnings, then about scanning, and falls back to the located icon. The end of `getTooltipText` asks only `isCleaned()`, and inside that picks between errors, warnings and plain cleaned. Nothing in that tooltip block looks at `isRemoved()`.

The contradiction follows directly. Take an unmarked file, removed and cleaned, without errors or warnings, whose tooltip text so far is `dir\well.las`. `getIcon` returns `iconFileRemoved`, while the tooltip becomes `CLEANED:  dir\well.las`. If the same file also has errors, the icon is still the removed one and the tooltip reads `CONTAINS ERRORS:  dir\well.las`. A user who hovers to find out what the icon means is told something else.

The third channel is unused. `getForeground` returns null for every node, so the text of a removed file looks exactly like that of a healthy one. In a long tree the small icon is then the only cue at a glance, and colour is the natural second one, because the provider interface already asks for it on each node.

I could patch the tooltip with one more test for `isRemoved()` and write a third cascade in `getForeground`. That would fix today's mismatch and leave three copies of the same precedence to drift apart again. What I want is one decision and three readings of it, so I introduce a private enum, `FileStatus`, with one constant per state, and a single method, `getFileStatus`, that chooses the constant.

Each constant carries what depends on the state: the plain icon, the marked icon, the tooltip prefix and the text colour. `getIcon` then only passes in whether the file is marked, the tooltip only prepends the prefix, and `getForeground` only hands back the colour. Adding a state later means filling in one row, and the constructor makes it impossible to forget one of the four values.

For the order I take the one `getIcon` uses now, because it is the complete one and the icon is what people see first. Removed wins, then cleaned with errors before warnings before clean, then scanned, then located. The icons therefore come out as they do today. The located state has no marked picture at present, so its constant names `iconFileLocated` for both cases, which keeps a marked but merely located file on the same image.

A removed file with errors now reads `REMOVED:  dir\well.las` and no longer mentions the errors in its tooltip. I considered stacking both prefixes, but the icon already treats removal as the fact that overrides the rest, and the aim is that a row says one thing. The wording of the three existing prefixes, including the two spaces after the colon, is carried over unchanged, and the new prefix follows the same pattern.

A second example shows what must not move. A cleaned, marked file with both errors and warnings gets `iconFileErrorsMarked` and a tooltip such as `CONTAINS ERRORS:  dir\well.las <x>`. Both remain exactly so, since `ERRORS` is tested before `WARNINGS` and the prefix still goes on after the marks suffix. The only difference is the text colour, which goes from null to the red `new Color(192, 0, 0)`.

Scanned and located files have no tooltip prefix today, and I leave them without one by giving those constants an empty prefix. They are the ordinary stages of a search, and a label on every such tooltip would bury the ones that matter. For the same reason clean, scanned and located files return a null colour and stay in the default of the tree. Grey, red and amber are fixed mid-dark tones, chosen to be readable on a light background; how they look under a dark look and feel still has to be checked.

The present prefix code sits one block deeper than the file branch itself, probably in the part that handles a file with a parent directory. The icon choice for a file has no such condition. I move the prefix out to the level of the file branch, so a cleaned file without a parent now shows `CLEANED:  ` in front of its bare name, where it showed the name alone before. Agreement between icon and tooltip would otherwise hold only for some files.

Directories are outside all this. Their icon depends on top level, offline and scanned, so `getIcon` keeps `entryScanned` for them and drops the four other locals, which only the file branch used. `getForeground` makes the same `instanceof DaoEntryDir` test as `getIcon` and returns null for a directory, so directory rows keep the colour they have. It also casts the node to `DaoEntryRef` just as `getIcon` does, so it expects nothing new of the nodes it is given.

Class initialisation deserves a moment, because the enum constants read static icon fields of the enclosing class. Those fields are filled while the outer class initialises, and nothing in that phase needs to touch `FileStatus`. The enum is first used from an instance method, by which time the icons exist. No image is loaded a second time, as the constants only refer to the existing objects.

Callers need no change. The find window constructs the renderer with its model and hands it to `setRenderDataProvider`, and both the constructor and the overridden signatures stay put. The tree component probably leaves the selection colour alone when a row is selected, but that is worth confirming by eye. The class comment says colours are left null, which becomes false for files, so it has to describe the shared state instead.

A test should pin the precedence through the three public methods together, not through the private one. For a removed file that is also cleaned with errors, it should expect `iconFileRemoved` or its marked variant, a tooltip starting with `REMOVED:  ` and grey text. Further cases are errors with warnings, warnings alone, clean, scanned and located, the last three with a null colour, then a cleaned file without a parent, and a directory, whose foreground must be null.

@@ -4,7 +4,9 @@
  * Directories show their full path at the top level and, in a scan model, folder and file counts.
  * Files show the cleaned or original name plus the numbers of their set marks. Icons come from
  * images loaded once per class and are picked by removed, cleaned, error, warning and scanned
- * state and by whether any mark is set. Colours are left null, and names are not treated as HTML.
+ * state and by whether any mark is set. Each file is shown in exactly one state, which decides its
+ * icon, the prefix of its tooltip and the colour of its text; directories keep the default text
+ * colour. Backgrounds are left null, and names are not treated as HTML.
  */
 package com.ixlebex.lasexplorer.ui.find;
 
@@ -90,6 +92,52 @@
 	private static URL imgFileRemovedMarkedURL = 
 			FilesOutlineRenderer.class.getResource("/images/fileRemovedMarked.png");
 	private static ImageIcon iconFileRemovedMarked = new ImageIcon(imgFileRemovedMarkedURL);
+	
+	
+	/**
+	 * The one state a file is shown in, together with everything in the tree that depends on it.
+	 * An empty prefix leaves the tooltip as it is, and a null foreground leaves the text in the
+	 * default colour of the tree.
+	 */
+	private enum FileStatus {
+		REMOVED(	iconFileRemoved, 	iconFileRemovedMarked, 
+					"REMOVED:  ", 				new Color(128, 128, 128)),
+		ERRORS(		iconFileErrors, 	iconFileErrorsMarked, 
+					"CONTAINS ERRORS:  ", 		new Color(192, 0, 0)),
+		WARNINGS(	iconFileWarnings, 	iconFileWarningsMarked, 
+					"CONTAINS WARNINGS:  ", 	new Color(176, 96, 0)),
+		CLEAN(		iconFileClean, 		iconFileCleanMarked, 
+					"CLEANED:  ", 				null),
+		SCANNED(	iconFileScanned, 	iconFileScannedMarked, 
+					"", 						null),
+		// There is no marked image for a file that is simply located
+		LOCATED(	iconFileLocated, 	iconFileLocated, 
+					"", 						null);
+		
+		private final Icon icon;
+		private final Icon iconMarked;
+		private final String tooltipPrefix;
+		private final Color foreground;
+		
+		private FileStatus(Icon icon, Icon iconMarked, String tooltipPrefix, Color foreground) {
+			this.icon = icon;
+			this.iconMarked = iconMarked;
+			this.tooltipPrefix = tooltipPrefix;
+			this.foreground = foreground;
+		}
+		
+		Icon getIcon(boolean isMarked) {
+			return isMarked? iconMarked: icon;
+		}
+		
+		String getTooltipPrefix() {
+			return tooltipPrefix;
+		}
+		
+		Color getForeground() {
+			return foreground;
+		}
+	}
 	
 	
 	/**
@@ -172,7 +220,14 @@
 
 	@Override
 	public Color getForeground(Object o) {
-		return null;
+
+		// Cast to underlying DAO
+		final DaoEntryRef daoEntryRef = (DaoEntryRef)o;
+		DaoEntryFile daoEntry = daoEntryRef.getFile();
+
+		// Only files are coloured by state; null keeps the default colour of the tree
+		if( daoEntry instanceof DaoEntryDir ) return null;
+		return this.getFileStatus(daoEntry).getForeground();
 	}
 
 	@Override
@@ -192,10 +247,6 @@
 					(daoEntry.getParentDir() != null) 
 				&& (daoEntry.getParentDir().getParentDir() == null);	
 		final boolean entryScanned = daoEntry.isScanned();
-		final boolean entryRemoved = daoEntry.isRemoved();
-		final boolean entryCleaned = daoEntry.isCleaned();
-		final boolean entryHasWarnings = daoEntry.hasWarnings();
-		final boolean entryHasErrors = daoEntry.hasErrors();
 
 		Icon icon;
 		if( daoEntry instanceof DaoEntryDir ){
@@ -213,27 +264,9 @@
 			final boolean[] marks = daoEntry.getMarks();
 			final boolean isMarked = this.isMarked(marks);
 			daoEntry.log("Getting icon for");
-			// Precedence runs removed, then cleaned (errors before warnings before clean), then
-			// scanned, then located; each state except located has a marked variant. For example,
-			// a cleaned, marked file with both errors and warnings gets iconFileErrorsMarked.
-			if( entryRemoved ) {
-				icon = 	isMarked? iconFileRemovedMarked: iconFileRemoved; 
-
-			} else if( entryCleaned ) {
-				if(entryHasErrors) {
-					icon =	 	isMarked? iconFileErrorsMarked: 	iconFileErrors;	
-				} else if(entryHasWarnings) {
-					icon =	 	isMarked? iconFileWarningsMarked: 	iconFileWarnings;
-				} else {
-					icon =	 	isMarked? iconFileCleanMarked: 		iconFileClean;	
-				}
-
-	        } else if(entryScanned) {
-	        	icon =			isMarked? iconFileScannedMarked: 	iconFileScanned;	
-
-	        } else {
-	        	icon =	iconFileLocated;		// Default = simply located
-	        }
+			// Each state except located has a marked variant. For example, a cleaned, marked file
+			// with both errors and warnings gets iconFileErrorsMarked.
+			icon = this.getFileStatus(daoEntry).getIcon(isMarked);
 		}
 
 		return icon;
@@ -291,15 +324,12 @@
 				}
 				
 
-				if(daoEntry.isCleaned()) {
-					// The status prefix is added after the marks suffix, for example "CONTAINS
-					// ERRORS:  dir\well.las <x>".
-					text = (		daoEntry.hasErrors()	?		"CONTAINS ERRORS:  ": 
-								(	daoEntry.hasWarnings()	?		"CONTAINS WARNINGS:  ":		
-																	"CLEANED:  " )) + text; 
-				}
-
-			}
+			}
+
+			// The status prefix is added after the marks suffix, for example "CONTAINS
+			// ERRORS:  dir\well.las <x>". It names the same state as the icon, and is empty for
+			// a file that is only scanned or located.
+			text = this.getFileStatus(daoEntry).getTooltipPrefix() + text;
 
 		}
 		
@@ -311,6 +341,22 @@
 		return false;
 	}
 
+
+	/**
+	 * Decides the one state a file is shown in. Precedence runs removed, then cleaned (errors
+	 * before warnings before clean), then scanned, then located.
+	 */
+	private FileStatus getFileStatus( final DaoEntryFile daoEntryFile ) {
+		if(daoEntryFile.isRemoved()) return FileStatus.REMOVED;
+		
+		if(daoEntryFile.isCleaned()) {
+			if(daoEntryFile.hasErrors()) return FileStatus.ERRORS;
+			if(daoEntryFile.hasWarnings()) return FileStatus.WARNINGS;
+			return FileStatus.CLEAN;
+		}
+		
+		return daoEntryFile.isScanned()? FileStatus.SCANNED: FileStatus.LOCATED;
+	}
 
 	/**
 	 * Returns true if any mark is set; a null or empty array gives false.
